The swing and rel XML parsers always leave the character encoding to the parser. It goes by the byte order mark and the XML declaration, and falls back to UTF-8 when neither is present. A file written in another encoding without a declaration either fails to parse, which callers only see as null, or comes back with garbled text. Callers should be able to name the encoding a file is written in when they know it. Every existing call that passes only a path must behave exactly as it does today.

Both parsers check the path, build a namespace-aware SAX reader and attach their handler. They then wrap a FileInputStream in an InputSource and hand it to reader.parse. Nothing ever tells the InputSource which character encoding the bytes are in, so the reader has to work it out from the document. That works for files with a byte order mark or an XML declaration. For anything else the XML rules make the reader assume UTF-8. A file in a legacy encoding with no declaration then typically throws a SAXException on its first non-ASCII byte. That is printed and turned into null, and callers treat the null as "no data". If the bytes happen to decode, the text is silently wrong.

The caller often knows more than the document does, for example when the files come from one device that always writes them the same way. SAX already has the hook for this: InputSource.setEncoding. When a byte stream source carries an explicit encoding, the reader is meant to use it instead of its own guess. So the need is simply to let a caller pass that value through to the InputSource both methods already build.

I keep the one-argument signatures as they are and make them delegate to new two-argument forms taking the path and an encoding string. Callers look up swgXmlParser with a String and relXmlParser with a String, and those calls must keep compiling and keep getting the same result. Adding a second method per parser leaves every existing call bound to the one-argument form. An encoding passed as null means exactly the old behaviour. I considered a separate stream-based entry point, or a class-level setting. The first would need the whole reader setup duplicated or moved, which is more churn than the need justifies. The second would be shared mutable state in a class that is otherwise purely static and stateless.

Inside each parser the only new step comes right after the InputSource is created. If the encoding is not empty according to TextUtils.isEmpty, it goes to is.setEncoding. TextUtils is already used for the path check, so an empty string and null both mean "let the parser decide", and the one-argument delegation with null falls into that branch. The stream closing in the finally block is untouched, because the InputSource and its byte stream are the same objects as before.

Take a swing file that has no XML declaration and is written in Shift_JIS, with Japanese text in its elements. Under the present lines, swgXmlParser(path) hands raw bytes to a reader expecting UTF-8. The most likely outcome is a SAXException, caught by the outer catch, printed, and a null result. With the new lines, swgXmlParser(path, "Shift_JIS") sets that encoding on the source. The handler receives correctly decoded characters and getSwingSetData is returned as usual. The same file through the unchanged one-argument call still gives null, as today.

An ordinary UTF-8 file with a declaration, passed to relXmlParser(path), behaves identically before and after. The delegation passes null, setEncoding is never called, and the reader detects the encoding exactly as it did. Passing an encoding name the platform does not support surfaces either as an IOException from the input side or as a SAXException from the parser. Both are already caught, printed and mapped to null, so the "failures give null" contract holds for the new parameter too. A caller that names an encoding contradicting the document's own declaration gets the caller's choice, which is the point of the option. The javadoc says the explicit encoding overrides detection.

The header comment says both methods read from a path and run the same steps. That stays true in spirit, but I extend it to say each parser now comes in a path-only form and a form that also takes an encoding. Otherwise it would under-describe the class. The rel javadoc refers to swgXmlParser, so the new rel form points to the swing form's rules rather than repeating them.

Tests should pin down four things. A declaration-less non-UTF-8 fixture gives null through the one-argument call and populated data through the two-argument call with the right encoding. Null and empty encodings give results identical to the one-argument call on a normal UTF-8 fixture. An unknown encoding name gives null rather than an exception.

@@ -4,7 +4,8 @@
  * path is non-empty and the file exists, build the reader, try to switch off external entities,
  * attach a new handler, parse the file stream, then ask the handler for its result. Every failure
  * is printed and the method returns null, so callers must treat null as "no data" and not expect
- * an exception.
+ * an exception. Each parser comes in a path-only form and in a form that also takes the character
+ * encoding to read the file with; the path-only form leaves the encoding to the parser.
  */
 package jp.co.dradania.exilimanalyzerforgolf.util;
 
@@ -30,6 +31,17 @@
      * returns without throwing.
      */
     public static SwingSetData swgXmlParser(String swgXmlFilePath) {
+        return swgXmlParser(swgXmlFilePath, null);
+    }
+
+    /**
+     * Same as swgXmlParser(String), but reads the file with the given character encoding when one
+     * is named. A null or empty encoding leaves the choice to the parser, which then goes by the
+     * byte order mark and the XML declaration, as the one-argument form does. The named encoding
+     * overrides what the document declares. An encoding that cannot be used fails like any other
+     * parse and gives null.
+     */
+    public static SwingSetData swgXmlParser(String swgXmlFilePath, String encoding) {
         SwingSetData swingSetData = null;
 
         if (!TextUtils.isEmpty(swgXmlFilePath)) {
@@ -56,6 +68,11 @@
                     InputSource is = null;
                     try {
                         is = new InputSource(new FileInputStream(swgXmlFilePath));
+                        // An explicit encoding overrides what the parser would detect from the
+                        // document itself; without one the detection is left to the parser.
+                        if (!TextUtils.isEmpty(encoding)) {
+                            is.setEncoding(encoding);
+                        }
                         // parse is synchronous, so the handler has received every event by the
                         // time it returns and the next line sees the whole document. A
                         // SAXException thrown here skips that read, runs the finally block, and is
@@ -90,6 +107,14 @@
      * Same steps and null cases as swgXmlParser, but with the rel handler and its result type.
      */
     public static RelSetData relXmlParser(String relXmlFilePath) {
+        return relXmlParser(relXmlFilePath, null);
+    }
+
+    /**
+     * Same as relXmlParser(String), but reads the file with the given character encoding when one
+     * is named, under the same rules as swgXmlParser(String, String).
+     */
+    public static RelSetData relXmlParser(String relXmlFilePath, String encoding) {
         RelSetData relSetData = null;
 
         if (!TextUtils.isEmpty(relXmlFilePath)) {
@@ -113,6 +138,9 @@
                     InputSource is = null;
                     try {
                         is = new InputSource(new FileInputStream(relXmlFilePath));
+                        if (!TextUtils.isEmpty(encoding)) {
+                            is.setEncoding(encoding);
+                        }
                         reader.parse(is);
                         relSetData = xmlHandler.getRelSetData();
                     } catch (IOException e) {
